When no individual record is found for the correspondence's individual id, the 810 form is still filled in as if someone had been found. The selected person's id comes from a blank record, so it doesn't match the person the letter is about, and the name is built from empty parts. A missing id, name or case name can also appear as the literal word "null". The form should identify the person by the correspondence's own individual id in that case, and any value that is missing should stay unset. Letters with complete data must not change.

The lookup starts from a null array and asks for the individual by the id on the correspondence. If it raises NoDataFoundException, or returns an empty array, the code falls back to a newly constructed DcIndvCargo. The fields that follow are then read from that object without any check on whether it is a real record. That is the root of the problem: once the blank cargo stands in for a person, nothing later can tell "found" from "not found".

Take a correspondence whose individual id is 4021, with no matching record. Today the person id is String.valueOf of the blank cargo's id. That is "0" if the getter returns a primitive number, or "null" if it returns a reference; I would have to check the cargo to know which. Either way it is not 4021, although 4021 is available on the correspondence and was just used for the query. With the new logic the field becomes "4021", and the selected person's name is not assigned at all.

The second half of the problem is String.valueOf itself. Wrapped around a reference that is null, it yields the four-letter text "null", which a template would treat as an ordinary name. The case name is the clearest example: it comes from getIndividualName with the same individual id, so when the person can't be found, that lookup probably has nothing to offer either. If it returns null, the form gets "null" today and will hold a real null afterwards. If it throws instead, the exception leaves this method just as it does now, and I don't intend to change that.

I considered keeping the blank cargo and copying the correspondence's id into it. That would correct the id, but the name would still go through the formatter with three empty parts, and what comes back depends on a utility whose handling of missing parts I would rather not rely on. Letting the cargo reference stay null when nothing is found expresses the situation directly. Rejecting the whole letter is the other obvious option, but the existing code deliberately logs the missing record and carries on, so I keep that policy.

The id fallback and the name belong to one decision, so they go together in a small private method that receives the form data, the possibly null cargo and the correspondence. A second private method turns a value into form text and passes null through. It takes Object, so it accepts an id whether the getter returns a primitive or a wrapper, and real values still go through String.valueOf and come out with the same text.

For a record that is found, the result should be identical. If the first element has id 4021 and a formatted name, the person id is "4021" and the name is the formatter's output, both before and after. Element 0 still wins and further records are still ignored. One corner does shift: an array whose first element is null currently fails when the id is read, and it will now be treated as no record. That probably never happens in practice, and the fallback is a sensible answer for it.

The comments need to follow the behaviour. The class header says a blank cargo supplies the fields, and the remark above the array says a caught exception falls through to the empty cargo; both would become false. The header also suggests that the case name comes from the individual record, when it is looked up separately by id, so I state that plainly while I am there. What still has to be checked is that the template accepts an absent name, since consumers may be used to always receiving some text.

Tests should pin down the exception case and the empty array separately, each expecting the correspondence's id and a null selected person name. Another should have the case name lookup return null and expect null, not the word. A last one should supply two records and confirm that the id and name come from the first, which guards the ordinary path against drifting.

@@ -2,8 +2,10 @@
  * Builds the correspondence for the 810 template. The metadata is taken from the incoming
  * correspondence, and its template id is replaced. The form data carries the current date, the
  * case number, and the selected person's id, formatted name and case name. The person comes from
- * the first individual record for the correspondence's individual id; a failed or empty lookup
- * leaves a new, empty DcIndvCargo as the source of those fields.
+ * the first individual record for the correspondence's individual id. When that lookup fails or
+ * is empty, the person id is the correspondence's own individual id and the formatted name is
+ * left unset. The case name is looked up separately by the same id. A missing value is left
+ * unset and never written as the word "null".
  */
 package gov.lanvotro.nextgen.co.bo;
 
@@ -44,8 +46,8 @@
 		formData.setSystemDate(String.valueOf(CoDateFactory.getSqlDate()));
 		//getting CaseNumber
 		formData.setCaseNum(coCorrespondence.getCaseAppNumber());
-		// This is kept null until the lookup succeeds, so a caught NoDataFoundException falls
-		// through to the empty cargo below.
+		// This is kept null until the lookup succeeds, so a caught NoDataFoundException is
+		// handled below in the same way as an empty result.
 		Object[] dcIndvCargoArr = null;
 		try {
 			dcIndvCargoArr = coDAOServices.getDcIndividual(coCorrespondence.getIndvId());
@@ -55,20 +57,40 @@
 				CoDebugger.debugException("NoDataFoundException while getting IndvId", e);
 			
 		} 
-		// This is the default when the array is null or empty; otherwise element 0 replaces it and
-		// any further records are ignored.
-		DcIndvCargo dcIndvCargo = new DcIndvCargo();
+		// This stays null when the array is null or empty; otherwise element 0 is used and any
+		// further records are ignored.
+		DcIndvCargo dcIndvCargo = null;
 		if (null != dcIndvCargoArr && dcIndvCargoArr.length > 0) {
 			dcIndvCargo = (DcIndvCargo) dcIndvCargoArr[0];
 		}
-		//getting Person ID.
-		formData.setSelectedPersonPersonId(String.valueOf(dcIndvCargo.getIndvId()));
-		//getting SelectedPersonName
-		formData.setSelectedPersonName(String.valueOf(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
+		//getting Person ID and SelectedPersonName
+		populateSelectedPerson(formData, dcIndvCargo, coCorrespondence);
 		//getting CaseName
-		formData.setCaseName(String.valueOf(this.getIndividualName(coCorrespondence.getIndvId())));
+		formData.setCaseName(toFormText(this.getIndividualName(coCorrespondence.getIndvId())));
 		// The result is attached last and returned.
 		chimesCorrespondence.setFormData(formData);
 		return chimesCorrespondence;
 	}
+
+	/**
+	 * Sets the selected person's id and name. Without an individual record the id is the one
+	 * carried by the correspondence, and the name is left unset.
+	 */
+	private void populateSelectedPerson(FormData formData, DcIndvCargo dcIndvCargo,
+			COCorrespondence coCorrespondence) throws CoException {
+		if (null == dcIndvCargo) {
+			formData.setSelectedPersonPersonId(toFormText(coCorrespondence.getIndvId()));
+			return;
+		}
+		formData.setSelectedPersonPersonId(toFormText(dcIndvCargo.getIndvId()));
+		formData.setSelectedPersonName(toFormText(COFormsUtility.getFormattedName(dcIndvCargo.getFirstName(), dcIndvCargo.getMidName(), dcIndvCargo.getLastName())));
+	}
+
+	/**
+	 * Converts a value to form text. A missing value stays null, so that the word "null" is
+	 * never put on the form.
+	 */
+	private String toFormText(Object value) {
+		return null == value ? null : String.valueOf(value);
+	}
 }
